When a user picks a date header whose page sits right next to the part of the list that is already loaded, only that page is loaded. The page on its far side is never requested, although selecting a date that is already in the list does request missing neighbours. The user therefore lands at the edge of the list with nothing prepared beyond it. In this case the far neighbour should be requested too, in both directions, provided it exists, is not already present, and the selected page itself was loaded. Other selections should behave as they do now.

HeaderLoader decides what to load from two kinds of flags. The *Exists flags come from containsPage and say whether a neighbour is already present, while the has* flags come from loadedPages and say whether there is such a neighbour at all. When the item for the selected date is already found, both neighbours are considered, and each one is requested if loadedPages has it and containsPage does not.

The gap is in the two cases where the item is not found and exactly one neighbour is present. With the previous page present, load() calls getPage with DataPosition.APPEND and stops there. With the next page present, it calls getPage with DataPosition.PREPEND and stops there too. In both cases the list grows by the selected page only, and that page becomes the new edge. The neighbour beyond the edge is known to be missing, because that is the condition for entering the branch, yet nothing asks for it.

Take a loadedPages of six entries and a header on page 3, where containsPage(2) is true and containsPage(4) is false. Today the result is a single getPage for page 3 with APPEND. After the change, the same selection is followed by requestPage for page 4 with APPEND. In the mirrored case the header is on page 2, with page 3 present and page 1 absent. There, getPage for page 2 with PREPEND is followed by requestPage for page 1 with PREPEND. If the header is on page 5, the last one, hasNextPage is false and nothing further is requested.

I use requestPage for the neighbour rather than a second getPage. The found-item path already treats neighbours this way, and getPage takes a date to load towards, which means nothing for a page the user did not select. The position is the same one the selected page was loaded with, since the far neighbour extends the list in the same direction.

Reusing nextPageExists and previousPageExists for the new requests is tempting, but both are read before getPage runs. Loading takes time, and the user may scroll meanwhile, so ordinary paging could probably bring in the neighbour before getPage returns. I therefore put the containsPage check into a small private function, requestMissingPage, which asks again right before requesting. The found-item path goes through it as well, so the rule lives in one place. The has* flags stay at the call sites, because they are tied to the page index computed from the same list.

A failed load needs care. If getPage does not manage to add the selected page, appending the page after it would leave a hole in the list. The new requests therefore also require containsPage(page) to be true. This relies on getPage having finished when it returns, which the code already assumes: the last step of load() looks the item up again for itemToFocus. Whether containsPage turns true as soon as part of a page is loaded still has to be checked in the container.

The new requests run before itemToFocus is emitted, which is the order the found-item path already has. If requestPage only starts the load, focus is not delayed, and that is probably how it works, though it should be confirmed. The constructor and the signature of load() keep their shape, so the container, which builds a HeaderLoader with the page header and calls load(), needs no change. The comment above the flags has to mention the second containsPage check and the full reset, which makes its own requests.

A test should pin down both directions with a fake container: one getPage, then exactly one requestPage with the matching position. It should also cover the first and last page, a getPage that leaves the selected page absent, and a neighbour that appears while getPage runs. None of these four may produce a request for the far neighbour. A found item with both neighbours missing should still request both, previous page first.

@@ -16,8 +16,9 @@
         // Find the page index containing the specified header
         val page = pages.indexOfFirst { it.dateHeaders.contains(header) }
         // There are two sources here. The *Exists flags come from containsPage, and the has* flags
-        // come from loadedPages. A neighbour is requested only when loadedPages has it and
-        // containsPage does not.
+        // come from loadedPages. Outside the full reset below, a neighbour is requested only when
+        // loadedPages has it and containsPage does not. requestMissingPage asks containsPage again
+        // right before the request, because loading the current page takes time.
         val previousPageExists = container.containsPage(page - 1)
         val nextPageExists = container.containsPage(page + 1)
         val hasPreviousPage = pages.getOrNull(page - 1) != null
@@ -34,13 +35,13 @@
         val item = container.findItemByDate(header.date)
 
         if (item != null) {
-            if (!previousPageExists && hasPreviousPage) {
+            if (hasPreviousPage) {
                 // Load the previous page
-                container.requestPage(page = page - 1, position = DataPosition.PREPEND)
+                requestMissingPage(page = page - 1, position = DataPosition.PREPEND)
             }
-            if (!nextPageExists && hasNextPage) {
+            if (hasNextPage) {
                 // Load the next page
-                container.requestPage(page = page + 1, position = DataPosition.APPEND)
+                requestMissingPage(page = page + 1, position = DataPosition.APPEND)
             }
         } else {
             // The else branch runs when both neighbours or neither pass containsPage. The list is
@@ -53,6 +54,12 @@
                         position = DataPosition.APPEND,
                         date = header.date
                     )
+
+                    // The current page is now the end of the list, so load the next page as well.
+                    // Without the current page this would leave a hole in the list.
+                    if (hasNextPage && container.containsPage(page)) {
+                        requestMissingPage(page = page + 1, position = DataPosition.APPEND)
+                    }
                 }
 
                 nextPageExists && !previousPageExists -> {
@@ -62,6 +69,12 @@
                         position = DataPosition.PREPEND,
                         date = header.date
                     )
+
+                    // The current page is now the start of the list, so load the previous page as
+                    // well. Without the current page this would leave a hole in the list.
+                    if (hasPreviousPage && container.containsPage(page)) {
+                        requestMissingPage(page = page - 1, position = DataPosition.PREPEND)
+                    }
                 }
 
                 else -> {
@@ -93,4 +106,14 @@
             value = pagingState.value.copy(itemToFocus = item ?: container.findItemByDate(header.date))
         )
     }
+
+    /**
+     * Requests [page] unless containsPage already reports it. The caller makes sure that
+     * loadedPages has the page.
+     */
+    private suspend fun requestMissingPage(page: Int, position: DataPosition) {
+        if (!container.containsPage(page)) {
+            container.requestPage(page = page, position = position)
+        }
+    }
 }
